The prayer walkthrough only knows four fixed page lists: two rak'ahs for Fajr, three for Maghrib and four for Zuhr, Asr and Isha. A screen that wants to walk through a prayer of a different length, such as a one-rak'ah or three-rak'ah Witr or a two-rak'ah sunnah, has no way to get its pages. It would have to copy the step sequence by hand and risk getting it wrong.

The prayer configuration should give the ordered pages for any prayer of one to four rak'ahs. It must follow the same rules as the existing lists. Any count outside that range should be rejected clearly, and the existing lists must stay exactly as they are.

PrayerConfig builds each prayer's pages by passing step arrays to pages(), which joins them end to end. fajrOrder, zuhrAsrOrder and maghribOrder each spell out that sequence by hand, and ishaOrder is a clone of zuhrAsrOrder. The three hand-written calls follow one fixed pattern. The opening comes first. Each rak'ah has a recitation followed by RAKAH. Rak'ahs are separated by RISING, except that MIDDLE_SITTING comes after the second rak'ah when a third follows. ENDING closes the prayer. The recitation is FATIHA_AND_SURAH in the first two rak'ahs and FATIHA_ONLY after that.

That pattern lives only in the order of the arguments. Nothing exposes it, so a prayer of any other length has no page list. The step arrays are private, so no other class can assemble one either. Adding a fifth hand-written constant for each new prayer would repeat the pattern yet again, and the pattern is exactly the part that is easy to get wrong.

I want a public static orderForRakahs(int rakahs) that applies the rule. It starts with OPENING. For rak'ah r from 1 to the count, it first adds a separator when r > 1: MIDDLE_SITTING when r == 3 and RISING otherwise. Then it adds FATIHA_AND_SURAH when r <= 2, or FATIHA_ONLY otherwise. Then it adds RAKAH. It closes with ENDING. The steps are collected into a List<String[]> and passed to the existing pages() as an array, so the joining code stays in one place.

I check the method against the existing lists. For 2 it yields OPENING, FATIHA_AND_SURAH, RAKAH, RISING, FATIHA_AND_SURAH, RAKAH, ENDING, which is the fajrOrder argument list and gives 33 names. For 3, the separator before the third rak'ah is MIDDLE_SITTING and the third recitation is FATIHA_ONLY. That matches maghribOrder and its 48 names. For 4, the separator before the fourth rak'ah is RISING and then FATIHA_ONLY and RAKAH follow, which gives the 61 names of zuhrAsrOrder. For 1 it yields OPENING, FATIHA_AND_SURAH, RAKAH, ENDING, which is 2+3+10+4 = 19 names.

Because the method reproduces all three lists, I define fajrOrder, zuhrAsrOrder and maghribOrder through it with counts 2, 4 and 3. I also define ishaOrder as its own call with 4. That keeps the fixed lists and the new lists from drifting apart. Each call returns a fresh array from toArray, so ishaOrder is still a separate array from zuhrAsrOrder. The comment about changing one leaving the other untouched stays true, though I reword it. I could have left the constants as explicit pages() calls and only added the method. But then the rule would exist twice, and a later change to one copy would silently make the other wrong.

The initialisation-order comment above fajrOrder has to change. The constants now call orderForRakahs rather than pages directly, and it still reads the step arrays. If the arrays were moved below the constants, the steps list would hold nulls and pages() would throw in Arrays.asList. The page-count comment also needs a small correction: 61 names now come from four rak'ahs, and maghribOrder's 48 come from three.

For range, I accept only 1 through 4, which are the only lengths the rule describes. A count of 5 or more would need a decision about extra middle sittings, and nothing here defines one. Zero or a negative count makes no prayer. Both ends throw an IllegalArgumentException whose message shows the bounds and the value received. I expose the bounds as public static final int constants MIN_RAKAHS and MAX_RAKAHS so a screen can limit a picker to the valid range. Because they are compile-time constants they are usable during static initialisation, but I still place them above the order constants to keep the file readable top to bottom.

The activity and its test keep reading the same four public arrays with the same names, contents and lengths. The "1/" + fajrOrder.length and maghribOrder.length assertions therefore see 33 and 48 as before. The image and audio tables are untouched. The class Javadoc gains a sentence saying pages can be built for any count from one to four.

A test should pin down that orderForRakahs(2), (3) and (4) are array-equal to fajrOrder, maghribOrder and zuhrAsrOrder. It should check that orderForRakahs(1) has 19 names, starting with title_takbirat_ihram and ending with salam, with no nouhoud in it. It should check that 0 and 5 throw IllegalArgumentException. It should also confirm that two calls with the same count return distinct arrays, so a caller modifying one cannot affect another prayer's pages.

@@ -14,6 +14,8 @@
 /**
  * What ActivitySalahDetail needs beside the JSON assets: the section titles it read, the picture and
  * audio clip of each name (parallel lists and arrays), and each prayer's pages as names in order.
+ * Pages for any prayer of MIN_RAKAHS to MAX_RAKAHS rak'ahs come from orderForRakahs, which also
+ * builds the named prayer lists below.
  */
 public class PrayerConfig {
     /**
@@ -44,22 +46,25 @@
     private static final String[] ENDING = {"title_tachahoud", "tachahoud", "title_salam", "salam"};
 
     /**
+     * Bounds accepted by orderForRakahs, usable to limit a choice of prayer length.
+     */
+    public static final int MIN_RAKAHS = 1;
+    public static final int MAX_RAKAHS = 4;
+
+    /**
      * Static fields initialise top to bottom, so the step arrays must stay above these; moved
-     * below, pages would get null and throw. Here 2+3+10+1+3+10+4 = 33 names.
+     * below, orderForRakahs would pass null to pages and throw. Here 2+3+10+1+3+10+4 = 33 names.
      */
-    public static final String[] fajrOrder = pages(OPENING, FATIHA_AND_SURAH, RAKAH, RISING, FATIHA_AND_SURAH, RAKAH,
-            ENDING);
+    public static final String[] fajrOrder = orderForRakahs(2);
     /**
-     * 2+3+10+1+3+10+3+2+10+1+2+10+4 = 61 names; maghribOrder below has 48.
+     * Four rak'ahs: 2+3+10+1+3+10+3+2+10+1+2+10+4 = 61 names; maghribOrder below, three rak'ahs, has 48.
      */
-    public static final String[] zuhrAsrOrder = pages(OPENING, FATIHA_AND_SURAH, RAKAH, RISING, FATIHA_AND_SURAH,
-            RAKAH, MIDDLE_SITTING, FATIHA_ONLY, RAKAH, RISING, FATIHA_ONLY, RAKAH, ENDING);
-    public static final String[] maghribOrder = pages(OPENING, FATIHA_AND_SURAH, RAKAH, RISING, FATIHA_AND_SURAH,
-            RAKAH, MIDDLE_SITTING, FATIHA_ONLY, RAKAH, ENDING);
+    public static final String[] zuhrAsrOrder = orderForRakahs(4);
+    public static final String[] maghribOrder = orderForRakahs(3);
     /**
-     * A separate array with the same 61 names, so changing one leaves the other as it was.
+     * Built on its own, a separate array with the same 61 names, so changing one leaves the other as it was.
      */
-    public static final String[] ishaOrder = zuhrAsrOrder.clone();
+    public static final String[] ishaOrder = orderForRakahs(4);
 
     /**
      * Keeps argument order and keeps repeats, so RAKAH given twice yields its ten names twice.
@@ -71,4 +76,27 @@
         }
         return names.toArray(new String[0]);
     }
+
+    /**
+     * Pages of a prayer of MIN_RAKAHS to MAX_RAKAHS rak'ahs, as a new array each call. The surah
+     * follows the Fatiha in the first two rak'ahs only; the middle sitting comes after the second
+     * when a third follows, and a plain rising separates the others. One rak'ah gives 2+3+10+4 = 19 names.
+     */
+    public static String[] orderForRakahs(int rakahs) {
+        if (rakahs < MIN_RAKAHS || rakahs > MAX_RAKAHS) {
+            throw new IllegalArgumentException("rakahs must be between " + MIN_RAKAHS + " and " + MAX_RAKAHS
+                    + ": " + rakahs);
+        }
+        List<String[]> steps = new ArrayList<>();
+        steps.add(OPENING);
+        for (int rakah = 1; rakah <= rakahs; rakah++) {
+            if (rakah > 1) {
+                steps.add(rakah == 3 ? MIDDLE_SITTING : RISING);
+            }
+            steps.add(rakah <= 2 ? FATIHA_AND_SURAH : FATIHA_ONLY);
+            steps.add(RAKAH);
+        }
+        steps.add(ENDING);
+        return pages(steps.toArray(new String[0][]));
+    }
 }
